While the dote buff is active, the player gets no sign of how long it has left. The only feedback is the single "My buff ran out." chat line when it ends, so expiry always comes as a surprise. During the countdown the player should see the whole seconds remaining each time a second passes, in a spot that does not flood chat. They should also get one chat warning shortly before the buff ends. None of this should appear when the timer is not actually counting down, and the existing expiry message and timing should stay exactly as they are.

Today the decrement branch reads buffed_dote_time, subtracts 0.05, and writes the result back inside ifPresent, followed by a sync. That happens once per END-phase tick. Nothing reaches the player until the value is no longer positive. At that point the else branch clears buffed_dote and sends the expiry line to a server-side Player. A buff started at 10 therefore runs about 200 silent ticks before its only message.

To show a countdown, I need to know when the remaining time passes a whole second, and the decrement branch is the place that knows both values. I will read the current time into _before, compute _setval as _before - 0.05, and hand both to a new helper. The call goes inside the ifPresent lambda, not after it. The comment there already says that with no capability attached, orElse reads a fresh PlayerVariables and nothing is written. If the helper ran outside ifPresent in that case, it would compare two values that never reach storage, and it might show a countdown for a timer that does not move. Keeping it inside the lambda means a countdown only appears when the stored value really changes. I will add a clause to that comment saying so.

The helper bails out unless the entity is a Player on the server side. This is the same `!_player.m_9236_().m_5776_()` condition the expiry message already uses, so the chat and overlay lines come out once and from the same side as the existing text. It then takes Math.ceil of both values as whole seconds. It does nothing if they are equal or if the new count is zero or less. A ceiling fits here because a time of 2.97 means "3 seconds left" to the player, and a value just below zero rounds to 0, which the guard skips. The last tick before expiry leaves the screen to the existing "My buff ran out." line. The seconds go to the action bar through the same m_5661_ call with overlay set to true, so chat is not spammed. The one-off warning goes to chat with false, like the expiry line.

The warning threshold is a private constant, WARNING_SECONDS = 3. The warning fires only when the ceiling goes from above the threshold to at or below it. A crossing test is better than an equality test on the raw double. Repeated subtraction of 0.05 drifts, so the value may never equal 3.0 exactly, but its ceiling still steps down by one at some tick. The drift can move that step by a tick, which does not matter for a display. The crossing test also means a buff that starts at or under three seconds never warns. That is reasonable, since it has no "before the warning" phase.

Two examples with a buff that starts at 10. At a tick where _before is 3.02 and _setval is 2.97, the present code only stores 2.97. The new code stores it too, then sees the ceiling go from 4 to 3 and shows "Buff: 3s left" on the action bar. Because 4 is above 3 and 3 is not, it also sends "My buff is about to run out." A tick from 0.03 to -0.02 gives ceilings 1 and 0. The helper stays silent, and on the next tick the unchanged else branch clears the flag and sends the expiry line exactly as before. A tick from 9.95 to 9.90 keeps the ceiling at 10, so nothing is shown.

Nothing else in the flow changes. The outer buffed_dote and Nbthelper.isDataReady check, the 0.05 step, the sync call, and the else branch are all untouched. The public execute(Entity) overload now also drives the countdown when someone calls it directly. That is consistent, because it already decrements the timer. I will also extend the header comment to describe the action bar countdown and the warning.

A test should start a player at 10 and step ticks. It should expect one action bar update per whole second from 9 down to 1, exactly one warning at the step to 3, and still a single expiry message. It should also check that a start value of 2 produces no warning, and that a player without the capability receives nothing.

@@ -1,7 +1,9 @@
 /*
  * Counts down a timed buff on each player tick. While buffed_dote is set and Nbthelper.isDataReady
- * passes, buffed_dote_time drops by 0.05 per END-phase tick and is synced. Once it is no longer
- * positive, the flag is cleared and synced, and the player gets one chat message.
+ * passes, buffed_dote_time drops by 0.05 per END-phase tick and is synced. Each time the remaining
+ * time passes a whole second, the player sees the seconds left on the action bar, and one chat
+ * warning is sent when WARNING_SECONDS remain. Once it is no longer positive, the flag is cleared
+ * and synced, and the player gets one chat message.
  */
 package net.mcreator.frombeyond.procedures;
 
@@ -19,6 +21,9 @@
 
 @Mod.EventBusSubscriber
 public class BuffedProcedure {
+	// Remaining whole seconds at which the player is warned that the buff is about to run out.
+	private static final int WARNING_SECONDS = 3;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase counts, so the timer moves once per tick rather than twice.
@@ -38,11 +43,13 @@
 			if ((entity.getCapability(FromBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FromBeyondModVariables.PlayerVariables())).buffed_dote_time > 0) {
 				// Starting from 10, about 200 ticks pass before the value stops being positive.
 				// When no capability is attached, orElse reads a fresh PlayerVariables and
-				// ifPresent writes nothing, so the timer never changes.
-				double _setval = (entity.getCapability(FromBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FromBeyondModVariables.PlayerVariables())).buffed_dote_time - 0.05;
+				// ifPresent writes nothing, so the timer never changes and no countdown is shown.
+				double _before = (entity.getCapability(FromBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FromBeyondModVariables.PlayerVariables())).buffed_dote_time;
+				double _setval = _before - 0.05;
 				entity.getCapability(FromBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.buffed_dote_time = _setval;
 					capability.syncPlayerVariables(entity);
+					announceCountdown(entity, _before, _setval);
 				});
 			} else if ((entity.getCapability(FromBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FromBeyondModVariables.PlayerVariables())).buffed_dote_time <= 0) {
 				{
@@ -59,4 +66,18 @@
 			}
 		}
 	}
+
+	private static void announceCountdown(Entity entity, double before, double after) {
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		int _secondsBefore = (int) Math.ceil(before);
+		int _secondsAfter = (int) Math.ceil(after);
+		// Only react when the countdown passes a whole second, so each second is shown once.
+		// At zero or below the expiry message takes over on the next tick.
+		if (_secondsAfter == _secondsBefore || _secondsAfter <= 0)
+			return;
+		_player.m_5661_(Component.m_237113_("Buff: " + _secondsAfter + "s left"), true);
+		if (_secondsBefore > WARNING_SECONDS && _secondsAfter <= WARNING_SECONDS)
+			_player.m_5661_(Component.m_237113_("My buff is about to run out."), false);
+	}
 }
